The ring tone client holds a complete set of backup server endpoints, but nothing ever uses them. Every request goes only to the primary address. When that server is down, times out or answers with a non-200 status, the ring catalogue and keyword search come back empty, and the screen shows nothing.

The read-only content queries (catalogue info, catalogue contents and tag search) should retry once against the backup server when the primary gives no result. The account and ring-setting calls should stay on the primary. Integrators also need a way to switch the fallback off.

Today every public request method builds its URL with `getUrl`, which only ever puts `URL_HEAD` in front of the key. It then hands the map to `getHttp0`. `getHttp0` DES-encodes `pnum`/`randcode` in place, adds `aid`, `t` and `auth` through `getBaseEvt`, and calls `httpPost`. `httpPost` swallows every exception and returns "" for anything other than a 200 response. So a failing primary server turns straight into an empty string for the caller. The `*_BAK` constants, `URL_HEAD_BAK` and the "以下预留备用地址" block are declared but never referenced, so the redundancy they describe does not exist at runtime.

I want to limit the fallback to the content queries: `get_proginfo`, `get_progcontent` and `getsearchringtag`. These are pure reads, so repeating them against a second server has no side effect. The account calls are a different matter. A random code sent to one server, a login token issued by one server, or an `open_set_diy` that may already have gone through before a read timeout should not be silently replayed somewhere else. Mixing servers inside one login session could leave the user holding a token the other side never issued. So those methods keep calling `getHttp0` with `getUrl` exactly as they do now.

The kuyin search methods also stay primary-only. There is a `URL_SEARCHRING_BAK` ("content/searchring"), but the kuyin calls send `pageflag`, `searchtype` and `ringtype` values tuned for the "searchringkuyin" endpoint. I have no mapping that says the backup search accepts the same parameters. Keeping them on the primary avoids guessing.

The approach that fits the file is a small private helper. It takes the primary key, the backup key and the parameter map, calls `getHttp0` against `getUrl(key)`, and on an empty result calls `getHttp0` again against a new `getBakUrl(bakKey)`, which prefixes `URL_HEAD_BAK`. The three content methods then call this helper instead of `getHttp0`, passing their matching `_BAK` constant.

I considered two alternatives. Putting the retry inside `httpPost` would apply it to every endpoint, including the account calls I want to protect, and `httpPost` only knows the finished URL, not which backup key matches. A general key-to-backup lookup table in `getUrl` would also hide from the call site which requests can move servers. An explicit pair of keys at each content call site is easier to read.

The main trap is that `getHttp0` mutates the map it receives, and `httpPost` adds `company` and `coversion` to it as well. Reusing the same map for the second attempt would carry over the first attempt's `company` and `coversion`, and could encode `pnum` twice if such a key ever appeared. So the helper copies the map before the first call and hands the untouched copy to the second call. `getHttp0` then builds a fresh timestamp and signature for the backup request. "Empty" uses the same test `httpPost` already logs on: null, "" or the string "null".

For the option I add a `volatile` static flag, `useBackupOnFailure`, defaulting to true, and a public setter `setUseBackupOnFailure`. That lets a build or a test pin all traffic to the primary without touching the call sites. The comment over the backup block says the addresses are only reserved, which would become false, so I rewrite it. The new comment says content queries use the backup on failure and account and setting calls do not.

Example: `get_progcontent(ctx, "001")` while the primary answers 503. Today `httpPost` gets a non-200 status, `result` stays "", and the caller receives "" after one request. With the new code the first attempt still returns "". The helper logs through `VoiceLog.logInfo` and posts `pno=001`, `ps=100`, `pi=1` plus fresh `aid`/`t`/`auth` to `URL_HEAD_BAK + "content/get_progcontent"`. The caller gets whatever body the backup returns. If the primary answers 200 with a JSON body, only one request is made and the result is identical to today. `getsearchringtag(ctx, "x")` with the flag set to false behaves exactly as it does now.

A cost to note is latency. `getDefualtHttpClient` uses a 5000 ms connect timeout and a 20000 ms socket timeout, so a content query against a dead primary can now wait for two of those before returning. The callers probably already run these requests off the UI thread, since they block on network I/O, but that still has to be checked. Exceptions thrown before `httpPost` (from the date formatting or `getBaseEvt`) still propagate out of the first attempt to the callers' own try/catch without a fallback. That matches today's behaviour.

A test should pin several things. With a stub server returning non-200 on the primary path, the content methods should issue a second POST to the backup path with a different `t` and a matching `auth`. `login`, `get_randcode`, `get_login_token`, `setRingTone` and the kuyin searches must still make exactly one request. Turning the flag off should restore single-request behaviour for the content methods. A successful primary response must never trigger the backup.

@@ -53,8 +53,19 @@
     // 查询铃音 （酷音1000）
     public static final String URL_SEARCHRING_KUYIN = "searchringkuyin";
 
-    /**
-     * 以下预留备用地址
+    // 内容查询接口在主地址请求失败时是否改用备用地址重试
+    private static volatile boolean useBackupOnFailure = true;
+
+    /**
+     * 设置内容查询接口（铃音目录、目录铃音列表、关键词标签）在主地址请求失败时是否改用备用地址重试一次
+     */
+    public static void setUseBackupOnFailure(boolean useBackup) {
+        useBackupOnFailure = useBackup;
+    }
+
+    /**
+     * 以下为备用地址：内容查询接口在主地址请求失败时使用，
+     * 账号登录及设置铃音接口仍只走主地址
      */
     // 备地址
     public final static String URL_HEAD_BAK = "https://backup-api.example/HttpInterface/";
@@ -116,7 +127,7 @@
         String result = null;
         try {
             Map<String, String> map = new HashMap<String, String>();
-            result = getHttp0(mContext, getUrl(URL_GET_PROGINFO), map);
+            result = getHttpWithBackup(mContext, URL_GET_PROGINFO, URL_GET_PROGINFO_BAK, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,7 +141,7 @@
             map.put("pno", pno);
             map.put("ps", "100");
             map.put("pi", "1");
-            result = getHttp0(mContext, getUrl(URL_GET_PROGCONTENT), map);
+            result = getHttpWithBackup(mContext, URL_GET_PROGCONTENT, URL_GET_PROGCONTENT_BAK, map);
         } catch (Exception e) {
         }
         return result;
@@ -148,7 +159,7 @@
             map.put("pagesize", "10");
             map.put("pageindex", "1");
             map.put("ringtype", "100");
-            result = getHttp0(mContext, getUrl(URL_SEARCHRING_TAG), map);
+            result = getHttpWithBackup(mContext, URL_SEARCHRING_TAG, URL_SEARCHRING_TAG_BAK, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,6 +237,31 @@
         String url = URL_HEAD + key;
         Log.i("aaa", "url-----------" + url);
         return url;
+    }
+
+    private static String getBakUrl(String key) {
+        String url = URL_HEAD_BAK + key;
+        Log.i("aaa", "bak url-----------" + url);
+        return url;
+    }
+
+    /**
+     * 先请求主地址，结果为空时（且允许时）用备用地址重试一次，仅用于只读的内容查询接口
+     */
+    private static String getHttpWithBackup(Context mContext, String key, String bakKey,
+                                            Map<String, String> requestMap) {
+        // getHttp0会改写传入的参数表，需先保留一份原始参数供备用地址使用
+        Map<String, String> bakMap = new HashMap<String, String>(requestMap);
+        String result = getHttp0(mContext, getUrl(key), requestMap);
+        if (useBackupOnFailure && isEmptyResult(result)) {
+            VoiceLog.logInfo("HttpUtil.getHttpWithBackup", "retry with backup url, key==" + key);
+            result = getHttp0(mContext, getBakUrl(bakKey), bakMap);
+        }
+        return result;
+    }
+
+    private static boolean isEmptyResult(String result) {
+        return result == null || "".equals(result) || "null".equals(result);
     }
 
     private static Map<String, String> getBaseEvt(String time) {
